The collapsed timeline always leaves out late states, because the view fixes that choice itself. A screen that wants to show a booking's late states in the compact form has no way to ask for them.

Let the owner of the view decide through a public `skipLateStates` property. The choice must work whether it is made before or after the booking is set, and changing it must update a booking that is already shown. Screens that do not make the choice must keep getting a timeline without late states, exactly as today.

In `setBooking` the view builds a `JourneyTimeline`, hands it to `BookingHeaderPresenter`, and then assigns the literal `true` to `timeline.skipLateStates`. Only after that does it read `timeline.status` for `setStep`. The timeline is a local variable, so a caller never gets hold of it and cannot change the flag. `JourneyTimeline` already supports the choice, and the only obstacle is the literal in this view.

The natural remedy is a public property on the view with the same name as the flag it controls and a default of `true`. `setBooking` then copies the property into the timeline at the point where the literal stands now. I keep that position, after the presenter is constructed and before `status` is read. I do not know whether the presenter or `status` depends on the order, and nothing in this feature requires changing it.

A second parameter on `setBooking` would be the other obvious route, but it fits the callers badly. The generated home fragment binding calls `collapsedTimeline.setBooking(booking)` with one argument, so `setBooking` should stay a plain one-argument setter. A separate property also gives data binding an ordinary setter of its own, so a layout could probably bind the option next to the booking.

Separate setters raise the question of order. If the option were only read inside `setBooking`, setting it after the booking would silently do nothing until the next booking arrived. The property setter therefore has to apply the new value to what is on screen, and for that the view must remember which booking it shows. I store it in `shownBooking` at the end of `setBooking`, once the content has replaced the progress view, so that it only ever names a booking that really reached the screen.

For the update I run `setBooking` again with `shownBooking`, rather than keeping the old `JourneyTimeline` and flipping its flag. The present code sets the flag on a fresh timeline before it reads `status`, and I cannot assume that a timeline which has already been read would recompute its state. Building a new one follows the path that already works. It also gives the header and the timeline item the same timeline object again, at the cost of one more `BookingHeaderPresenter`, just as a second call to `setBooking` costs today.

Two examples show the difference. Today, any booking `b` passed to `setBooking` yields a timeline with `skipLateStates` equal to `true`, whatever the screen wants. With the property set to `false` first, `setBooking(b)` yields a timeline with the flag `false`, and `status` is read under that value. If `setBooking(b)` comes first, the timeline starts with `true`. Assigning `false` afterwards then builds a second timeline for `b` with the flag `false` and pushes it into the item. A screen that never touches the property gets `true`, as it does now.

Some edge cases follow from this. Changing the option before any booking is shown only stores the value, because `shownBooking` is still null. Assigning the value it already has returns at once, which matters because a binding may well repeat the same assignment. A null booking, or one for which `JourneyTimeline` throws `InternalLogicConsistencyException`, never becomes `shownBooking`, so a later change of the option still acts on the booking the user sees. If rebuilding the shown booking itself throws, the catch branch logs and returns, and the previous content remains, still built with the old value.

That last case makes two comments too narrow. Both the one in the catch branch and the one above `setBooking` speak only of the progress view staying visible, whereas a rebuild always starts with the content visible. I reword them to cover both situations, and I mention the option in the description at the top. The view also now holds a reference to the booking it shows, which seems harmless because the views it fills present that same booking.

A test should pin down the default first: without touching the property, the timeline item receives a timeline whose flag is `true`. It should then check that `false` arrives in either order of the two setters, and that repeating the same value does not call `setStep` again. A last case should show one booking, pass null, change the option, and expect the first booking to be applied again with the new value.

@@ -3,6 +3,8 @@
  * receives a booking whose JourneyTimeline can be built. setBooking then builds the timeline and
  * hands it, together with the header view, to a BookingHeaderPresenter. It pushes the timeline's
  * status and logic into the embedded timeline item and swaps the progress view for the content.
+ * Late states are left out unless the owner of the view turns skipLateStates off, which may happen
+ * before or after the booking is set.
  */
 package com.alretix.app.views.timeline
 
@@ -32,6 +34,26 @@
      */
     private val timeline: TimelineDefaultView?
 
+    /**
+     * The booking whose timeline is on screen, or null while the progress view is still showing.
+     * A booking that could not be shown is never stored here.
+     */
+    private var shownBooking: Booking? = null
+
+    /**
+     * Whether the timeline leaves out late states. Changing the value updates a booking that is
+     * already shown; otherwise it takes effect with the next booking that is set.
+     */
+    var skipLateStates: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Build a new timeline instead of changing the old one, whose status was already read.
+            shownBooking?.let { setBooking(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.timeline_collapsed, this)
         collapsedContent = findViewById(R.id.timeline_collapsed_content)
@@ -43,7 +65,8 @@
 
     /**
      * A null booking, or one whose timeline throws InternalLogicConsistencyException, leaves the
-     * progress view showing.
+     * progress view showing. If an earlier booking is already shown, that one stays on screen
+     * instead, and skipLateStates keeps acting on it.
      */
     fun setBooking(booking: Booking?) {
 
@@ -55,13 +78,15 @@
         val timeline = try {
             JourneyTimeline(booking, true)
         } catch (t: InternalLogicConsistencyException) {
-            // no timeline can be built for this booking; keep showing the progress view
+            // no timeline can be built for this booking; keep showing the progress view, or the
+            // content that is already there
             Log.w("CollapsedTimeline", "${t.javaClass.name}: ${t.message}", t)
             return
         }
         BookingHeaderPresenter(bookingHeader, timeline)
 
-        timeline.skipLateStates = true
+        // Must be set before the status is read below.
+        timeline.skipLateStates = skipLateStates
 
         this.timeline?.setStep(timeline.status)
         this.timeline?.content = null
@@ -71,5 +96,6 @@
         // nothing.
         collapsedContent.visibility = View.VISIBLE
         findViewById<View>(R.id.timeline_collapsed_progress).visibility = View.GONE
+        shownBooking = booking
     }
 }
